The session container sits on the login path and is touched on every request: each push, get and refresh stamps the entry's last-use time. Today every stamp builds a fresh calendar object, and push builds another just to read the current time. The common operations also look a key up two or three times and write back entries that are already in the table. This is wasted work under a shared lock on a very busy path. The container should do the same checks with less work per call, and its behaviour must stay exactly as it is.

Every push, get and refresh on a stored key pays for a calendar. The inner element keeps its last-use time as a GregorianCalendar. The constructor and resetLastTimeUsed each allocate a new one. push then allocates a third, gc, only to call getTimeInMillis on it. Building a GregorianCalendar is not a plain clock read. It resolves the default time zone and locale and allocates field arrays, and the code then throws all of that away to get back a long. Nothing in the class ever reads a date field. The only use of the stored calendar is getLastTimeUsed().getTimeInMillis() in the gap comparison.

The second cost is lookups. push first calls containsKey, then get on the same key. In both non-refused branches it calls htContainer.put(login, cc) with the element it just read. That element is already the stored value, so the put only re-hashes the key and overwrites it with itself. refresh repeats the pattern: containsKey, get, reset, put. remove calls containsKey before remove. Hashtable is synchronized, so each of these extra calls also takes the table's monitor again. In push this happens on top of the instance lock and the explicit synchronized (htContainer) block. Since SINSSNTConnectionEJB calls refresh for each request, these costs apply to live traffic.

The fix follows from how the time is actually used. The element will hold a long of epoch milliseconds taken from System.currentTimeMillis(). That is the same clock the GregorianCalendar constructor reads, so the stored values and the comparison against gap are the same as before. I give the element a constructor and a resetLastTimeUsed overload that take the current time. push then reads the clock once and uses that single value both for the comparison and for the new stamp. The no-argument resetLastTimeUsed stays for get and refresh and becomes a plain clock read. Once nothing uses GregorianCalendar, its import goes.

I could have kept the calendar and reused one instance per element with setTimeInMillis. That still carries a heavy mutable object per user just to hold a number, and push would still need the current time from somewhere. I also considered the class comment's suggestion of moving to java.util.concurrent. That would change the locking model and the public static htContainer field, which other code may touch directly. That is a wider change than a hot-path tune-up needs, so the Hashtable and every existing lock stay as they are.

For the lookups, Hashtable cannot hold null values, so get returning null means exactly that the key is absent. push, refresh and get can therefore each decide with one get. push inserts a new element when the result is null, and otherwise works on the element it already has. The write-backs of cc are dropped because the element is mutated in place and is already the mapped value. remove calls htContainer.remove directly, which does nothing for an absent key, as the comment already says.

The edge cases stay the same. A null login still skips the GUEST test and reaches a Hashtable call, and containsKey(null), get(null) and remove(null) all throw NullPointerException, so the failure is unchanged. The GUEST branch comes before any lookup and is untouched, so GUEST pushes still succeed without being stored. In the expiry branch the object is still replaced and the time renewed. In the within-gap branch an unequal object still returns false without touching the timestamp. An equal object still renews the stamp and returns true. The boundary stays >= this.gap.

Take an example with the default 60-minute timeout, so gap is 3,600,000. An entry was last used at 1,000,000 ms, and a push with a different object arrives at 4,700,000 ms. The difference is 3,700,000, which is at least the gap. With the present code this takes the expiry branch. It allocates one calendar for gc and another in resetLastTimeUsed, and does a containsKey, a get and a put. The new code reads the clock once, does one get, and takes the same branch, storing 4,700,000 and returning true. If the push instead arrives at 2,000,000 ms with an unequal object, the difference is 1,000,000. Both versions return false and leave the stamp at 1,000,000. The present code has still allocated a calendar to learn this, and the new code has not.

One small difference in behaviour comes with removing the redundant puts. refresh locks only the instance, and htContainer is shared by all instances. Today, if another instance removes the key between refresh's get and its put, the put puts the entry back. Without that put a removed entry stays removed, which is what the other caller asked for. Also, containsKey followed by get could today return null and throw in that same race, and the single get avoids that.

The element's stored form changes from a calendar to a long. htContainer is static, so it is not written out with an UnlimitedContainer instance. The element class is private, so probably nothing serializes these elements directly. None of the public signatures change. The constructors and push, get, refresh and remove keep their parameters and results. The new UnlimitedContainer(60) fields in both connection EJBs and the refresh calls compile and behave as before.

A test should pin down the four push outcomes against a small timeout. It should check first insertion, a refusal of a different object inside the gap that leaves the stamp unchanged, renewal for an equal object, and takeover once the gap has elapsed. It should also cover a GUEST push leaving the table empty and remove on an absent key being a no-op. Because timing drives the gap, such a test is best written with init(0), where every existing entry counts as expired, and with a large timeout, where none does.

@@ -1,7 +1,6 @@
 package it.pisa.seldelor.gprs2;
 
 import java.io.Serializable;
-import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
@@ -52,16 +51,20 @@
      * Records its creation time as the first use.
      */
     Object object;
-    GregorianCalendar lastTimeUsed;
-    public UnlimitedContainerElement(Object o) {
+    // (in millisecondi) istante di ultimo utilizzo, senza allocare un calendario ad ogni accesso
+    long lastTimeUsed;
+    public UnlimitedContainerElement(Object o, long now) {
       object = o;
-      lastTimeUsed = new GregorianCalendar();
-    }
-    public GregorianCalendar getLastTimeUsed() {
+      lastTimeUsed = now;
+    }
+    public long getLastTimeUsed() {
       return lastTimeUsed;
     }
     public void resetLastTimeUsed() {
-      lastTimeUsed = new GregorianCalendar();
+      lastTimeUsed = System.currentTimeMillis();
+    }
+    public void resetLastTimeUsed(long now) {
+      lastTimeUsed = now;
     }
     public Object get() {
       return object;
@@ -143,44 +146,34 @@
   	  LOG.debug("push(): GUEST user, nessun controllo sulla concorrenza"); 
       return true;
     }
-    else if(!htContainer.containsKey(login)) {
-      htContainer.put(login, new UnlimitedContainerElement(obj));
+    //Actual time, read once and used for both the check and the new timestamp
+    long ctimelong = System.currentTimeMillis();
+    // A single lookup: the Hashtable holds no null values, so null means the key is absent.
+    UnlimitedContainerElement cc = (UnlimitedContainerElement)
+                             htContainer.get(login);
+    if(cc == null) {
+      htContainer.put(login, new UnlimitedContainerElement(obj, ctimelong));
       return true;
     }
-    else {
-      UnlimitedContainerElement cc = (UnlimitedContainerElement)
-                               htContainer.get(login);
-      GregorianCalendar gc = new GregorianCalendar();
-      
-      //Actual time
-      long ctimelong = gc.getTimeInMillis();
-      //Last time used
-      long ltimelong = (cc.getLastTimeUsed()).getTimeInMillis();
-      
-      // Once the gap has passed since the last use, any caller takes over the slot, whatever
-      // object is stored. With the default 60 minutes, an entry last used 61 minutes ago is
-      // replaced.
-      if((ctimelong - ltimelong) >= this.gap) {
-    	  LOG.info("UnlimitedContainer.push: tempo scaduto, aggiorno utilizzo");  
-    	  cc.resetLastTimeUsed();
-    	  cc.set(obj);
-          htContainer.put(login, cc);
-          return true;        	 
-      }
-      else {
-        // Within the gap, only an object equal to the stored one keeps the slot. A refused push
-        // leaves the timestamp alone, so refused attempts never extend the holder's time.
-        if(!cc.get().equals(obj)) {
-          return false;
-        }
-        else {
-        // aggiornare la data di ultimo utilizzo
-          cc.resetLastTimeUsed();
-          htContainer.put(login, cc);
-          return true;
-        }
-      }
-    }
+    
+    // Once the gap has passed since the last use, any caller takes over the slot, whatever
+    // object is stored. With the default 60 minutes, an entry last used 61 minutes ago is
+    // replaced. The element is updated in place, it is already stored under login.
+    if((ctimelong - cc.getLastTimeUsed()) >= this.gap) {
+      LOG.info("UnlimitedContainer.push: tempo scaduto, aggiorno utilizzo");
+      cc.resetLastTimeUsed(ctimelong);
+      cc.set(obj);
+      return true;
+    }
+    
+    // Within the gap, only an object equal to the stored one keeps the slot. A refused push
+    // leaves the timestamp alone, so refused attempts never extend the holder's time.
+    if(!cc.get().equals(obj)) {
+      return false;
+    }
+    // aggiornare la data di ultimo utilizzo
+    cc.resetLastTimeUsed(ctimelong);
+    return true;
     }
   }
   
@@ -191,11 +184,9 @@
   *			(chiave) login
   */
   public synchronized void refresh(String login) {
-    if (htContainer.containsKey(login)){
-      UnlimitedContainerElement cc = (UnlimitedContainerElement) htContainer.get(login);
+    UnlimitedContainerElement cc = (UnlimitedContainerElement) htContainer.get(login);
+    if (cc != null)
       cc.resetLastTimeUsed();
-      htContainer.put(login, cc);
-    }
   }
   
   /**
@@ -206,8 +197,7 @@
   */
   public synchronized void remove(String login) {
     // Removing an absent login does nothing.
-    if (htContainer.containsKey(login))
-      htContainer.remove(login);
+    htContainer.remove(login);
   }
 
 }
